Sensor readings that an add-on delivers late are lost. The import compares each reading only with the newest sensor entry, so anything older is dropped, even when the history has an hours-long hole at that time. A list sent newest first keeps only its first reading. Late readings should fill such gaps, still at least 15 minutes from every other sensor entry on either side. A late reading within one minute of an already stored entry should be dropped, leaving that entry untouched. An import that only fills gaps should count as an import, with the usual statistics reload and sync.

The sensor filter in importAddonEntries works against a single moving reference. It takes cgmLatest, seeded from the newest stored sensor entry, and skips a sensor entry when its time minus that reference is under 15 minutes. For readings that arrive live and in order this is a good thinning rule. For anything older than the reference the difference is negative, and a negative number is always below 900,000, so the reading is skipped no matter how empty the history around it is. The comment above the loop even says so.

That makes the rule mean two things at once: not too dense, and not in the past. Only the first is the stated purpose of the spacing. A sensor that loses its connection for a morning and then hands over its buffer is an ordinary situation for an add-on, and with this rule the buffer is thrown away as soon as one fresh reading has been stored.

Take a store whose newest sensor entry is at 12:00, with nothing since 8:00, and a list of sensor readings at 9:00, 9:05, 9:15, 9:20, 12:10 and 12:16. Under the present condition the first four give minus 180, minus 175, minus 165 and minus 160 minutes and are all skipped; 12:10 gives 10 minutes and is skipped; 12:16 gives 16 and is kept. With the new rule 9:00 is kept, 9:05 is skipped, 9:15 is exactly 15 minutes away and kept, 9:20 is skipped, and the last two end as they do today.

List order matters today as well. With a stored sensor entry at 10:00 and readings at 11:30, 11:15 and 11:00 in that order, 11:30 is accepted and becomes the reference, after which the other two are negative and vanish. The new rule keeps all three, because each is 15 minutes from its neighbour.

What I want is a question about both sides: is there any sensor entry less than 15 minutes before or after this one? I put that into a small private class, SensorSpacing, which lives for one import. It holds the newest sensor time and a TreeSet of the sensor times known so far, so floor and ceiling give the nearest known neighbours directly. One long variable cannot answer this, and the loop body is already long enough without the bookkeeping.

The set alone is not sufficient, since it begins with just the newest stored entry. For a reading that it does not rule out, I ask the store through findLatestEntryWith, which is already used here with the current time and "is_sensor". If I pass the reading's time plus 15 minutes minus one millisecond, the answer is the latest sensor entry below the far end of the window. If that one is at least 15 minutes older than the reading, nothing else can be inside the window, so one query covers both sides. This relies on the first argument being an upper bound on the entry time. The present call suggests that it probably is, but it has to be checked in EntryStore before this goes in.

The subtracted millisecond is deliberate. The present comparison is a strict less-than, so two readings exactly 15 minutes apart are both kept. If the query included a neighbour at exactly plus 15 minutes, that harmless entry could be returned and hide a closer one at, say, plus five minutes. Ending the window one millisecond earlier avoids that.

I considered sorting the list by time and leaving the rest alone. That would rescue the newest-first list, but not a reading older than the newest stored entry, which is the main loss. Sorting would also change the order in which meals and insulin entries are written, and since entries within a minute of each other are combined, order can affect what ends up stored. I therefore keep the order of the list. The price is that a shuffled list may be thinned a little differently from a sorted one, though the spacing holds in both cases.

Readings that pass today must continue to pass. A reading at least 15 minutes newer than the newest known sensor time is accepted straight away, without a query, which is the same test as the current one. The newest time only moves forward: remembering a gap filler at 9:00 must not pull it back from 12:00, or a following 12:05 would take the quick path and be accepted. Hence the Math.max in remember.

Opening up the past brings one new risk. An entry within 60,000 ms of the incoming time is updated instead of a second one being added, and for old readings that could mean rewriting a meal or a manual measurement someone logged long ago. Today such entries are safe because the late reading never gets that far. I keep them safe: when a late sensor entry finds an existing entry in that window, it is dropped. To do this before importedEntries is set, the findClosestEntry lookup has to move up in the loop; its arguments stay the same. Entries that are not late merge as before.

Another edge is a sensor entry with a time of zero or close to it. Today it is always skipped, because its difference to the reference is below 15 minutes even when the reference is 0. Under a plain two-sided check it would look like a very late reading with an empty neighbourhood and land at the start of 1970. So SensorSpacing refuses any time below the spacing itself, which matches what happens now.

On cost, the additional work is at most one query for each sensor reading that is neither clearly newest nor close to a known time. Neighbours found in the store go into the set too, so a run of readings around one stored entry is mostly settled in memory. With readings every five minutes, roughly one in three needs the store. That also covers an add-on that sends the same day again: each stored reading finds itself at distance zero and is skipped, so repeated pushes do not pile up.

For callers the signature does not change; DataProviderBinder passes its list to importAddonEntries exactly as it does now. What it can notice is that a list of nothing but late readings may now set importedEntries, and so run the statistics reload and the sync that follow any import. That is right, since the history has changed. The header comment, the seed comment and the worked example above the loop all describe the old rule in part, so they have to change along with it.

Tests should pin down the 12:00 example above, including 9:15 at exactly 15 minutes, and the newest-first list. A stored pair at 9:00 and 9:40 with late readings at 9:10, 9:20 and 9:30 should keep only 9:20, which proves both sides are looked at. Further cases are a late reading 30 seconds from a stored meal, which must leave the meal unchanged and not count as an import, the same list sent twice, a sensor time of 0, and 12:05 following a 9:00 gap filler.

@@ -1,8 +1,10 @@
 /*
  * Bound service that lets an add-on push log entries into the app's store through the binder
  * returned by onBind. importAddonEntries writes the whole list inside one repository transaction
- * and thins sensor readings. It merges each entry into any stored entry within one minute or else
- * saves it as new. When anything was imported, it afterwards reloads statistics and starts a sync.
+ * and thins sensor readings, which may also arrive late and fill gaps in the stored history. It
+ * merges each entry into any stored entry within one minute or else saves it as new; only a late
+ * sensor reading is dropped instead of merged. When anything was imported, it afterwards reloads
+ * statistics and starts a sync.
  */
 package com.garrotix.receivers;
 
@@ -28,9 +30,13 @@
 import com.garrotix.comm.dto.addons.AddonLogEntry;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class DataProviderService extends Service
 {
+
+    // Smallest distance between two sensor entries, 15 minutes.
+    private static final long SENSOR_SPACING_MS = 1000 * 60 * 15;
 
     public final DataProviderBinder binder = new DataProviderBinder(DataProviderService.this);
 
@@ -41,17 +47,82 @@
     }
 
 
+    /*
+     * Decides during one import which sensor entries are far enough from all other sensor entries,
+     * both the stored ones and those accepted earlier in the same import.
+     */
+    private static final class SensorSpacing
+    {
+        private final EntryStore repo;
+
+        // Sensor entry times met so far, accepted in this import or found in the store.
+        private final TreeSet<Long> knownTimes = new TreeSet<>();
+
+        // Newest sensor entry time, 0 as long as there is none.
+        private long newestTime = 0L;
+
+        SensorSpacing( EntryStore repo, LogEntry latestEntry )
+        {
+            this.repo = repo;
+            if( latestEntry != null )
+            {
+                remember( latestEntry.timestamp );
+            }
+        }
+
+        void remember( long time )
+        {
+            knownTimes.add( time );
+            // A late entry must not move the newest time back.
+            newestTime = Math.max( newestTime, time );
+        }
+
+        boolean isLate( long time )
+        {
+            return time < newestTime;
+        }
+
+        boolean hasRoomFor( long time ) throws Exception
+        {
+            // Not a real time, must not be taken for a very late entry.
+            if( time < SENSOR_SPACING_MS )
+            {
+                return false;
+            }
+            // Far enough after everything known, no need to look at the history.
+            if( time - newestTime >= SENSOR_SPACING_MS )
+            {
+                return true;
+            }
+
+            Long before = knownTimes.floor( time );
+            Long after = knownTimes.ceiling( time );
+            if( ( before != null && time - before < SENSOR_SPACING_MS )
+                    || ( after != null && after - time < SENSOR_SPACING_MS ) )
+            {
+                return false;
+            }
+
+            // If the latest sensor entry before the end of the window lies before its start, the
+            // window is empty. An entry at exactly 15 minutes distance is allowed, hence the -1.
+            LogEntry neighbour = repo.findLatestEntryWith( time + SENSOR_SPACING_MS - 1, "is_sensor" );
+            if( neighbour == null )
+            {
+                return true;
+            }
+            knownTimes.add( neighbour.timestamp );
+            return time - neighbour.timestamp >= SENSOR_SPACING_MS;
+        }
+    }
+
+
     public final void importAddonEntries( final List<AddonLogEntry> entries ) throws Exception
     {
         EntryStore repo = EntryStore.getInstance(getBaseContext());
-        long latestCGMTimestamp = 0L;
-        // The newest stored sensor entry seeds the spacing check; with none, 0 lets the first
-        // sensor entry through.
+        // The newest stored sensor entry seeds the spacing check; with none, the first sensor
+        // entry is let through.
         LogEntry latestEntry = repo.findLatestEntryWith(System.currentTimeMillis(), "is_sensor");
-        if( latestEntry != null )
-        {
-            latestCGMTimestamp = latestEntry.timestamp;
-        }
+        SensorSpacing sensorSpacing = new SensorSpacing( repo, latestEntry );
 
         boolean importedEntries = false;
 
@@ -59,28 +130,34 @@
         {
             repo.beginTransaction();
 
-            // Sensor entries are kept at least 15 minutes (900,000 ms) after the last accepted
-            // one. Example: stored sensor at 10:00, incoming 10:05 is skipped, 10:16 is imported
-            // and becomes the reference, and 10:20 is then skipped. A sensor entry older than the
-            // reference gives a negative difference and is skipped too.
-            long cgmLatest = latestCGMTimestamp;
+            // Sensor entries are kept at least 15 minutes (900,000 ms) away from every other one,
+            // before and after. Example: stored sensor at 10:00, incoming 10:05 is skipped, 10:16
+            // is imported, and 10:20 is then skipped. A late 9:30 is imported if there is no
+            // sensor entry between 9:15 and 9:45, both ends excluded.
             for (AddonLogEntry entry : entries)
             {
-                // Ignore sensor data closer than 15 minutes.
-                if( entry.isSensor() && ( entry.getDateTime() - cgmLatest < ( 1000 * 60 * 15 ) ) )
+                // Ignore sensor data closer than 15 minutes to other sensor data.
+                if( entry.isSensor() && !sensorSpacing.hasRoomFor( entry.getDateTime() ) )
                 {
                     continue;
                 }
 
-                // Set for any entry that passes the filter, sensor or not, and this is what
-                // triggers the post-processing after the transaction.
-                importedEntries = true;
-
-                // Add to database
-                int category = PreferenceHelper.getMealTimeCategory( entry.getDateTime(), true );
                 // An existing entry within 60,000 ms of the incoming time is updated instead of
                 // adding a near-duplicate.
                 LogEntry existingEntry = repo.findClosestEntry(entry.getDateTime(), 1000 * 60);
+
+                // Late sensor data only fills gaps, it never changes what is already in the log.
+                if( existingEntry != null && entry.isSensor() && sensorSpacing.isLate( entry.getDateTime() ) )
+                {
+                    continue;
+                }
+
+                // Set for any entry that passes both filters, sensor or not, and this is what
+                // triggers the post-processing after the transaction.
+                importedEntries = true;
+
+                // Add to database
+                int category = PreferenceHelper.getMealTimeCategory( entry.getDateTime(), true );
                 LogEntry importFieldsEntry = new LogEntry(0,
                         entry.getDateTime(),
                         entry.getGlucose(),
@@ -116,10 +193,10 @@
                     repo.saveEntry(importFieldsEntry);
                 }
 
-                // remember last sensor entry for future loop comparisons
+                // remember accepted sensor entry for future loop comparisons
                 if( entry.isSensor() )
                 {
-                    cgmLatest = entry.getDateTime();
+                    sensorSpacing.remember( entry.getDateTime() );
                 }
             }
 
